The comment row's binding method does everything inline, and most of it is repetition. Placing the row on the left or right is written twice, once per side, with the same four visibility calls and two gravity calls that differ only in which constant they pass. The owner and author checks repeat the same user id comparison three times. The relative-time fallback sits in the middle of binding. Because of this, the method is hard to read and a change to one side can easily miss the other. I want the binding reorganised so each concern is stated once, with no visible change in any row.

Today `bindEntry` decides whether the sender owns the photo and then runs one of two nearly identical blocks. In each block it sets the visibility of `avatarLeft`, `statusLeft`, `avatarRight` and `statusRight`, picks which avatar and status view to fill, and sets the gravity of `container` and `textView`. The two branches are mirror images. The owner branch makes the left pair INVISIBLE, the right pair VISIBLE and uses `Gravity.RIGHT`. The other branch does the opposite. That is about thirty lines that encode one fact, which side the row is on. A future change to one branch, such as a new view that has to follow the side, has to be copied into the other branch by hand.

The same kind of repetition shows up in the ownership logic. The side is chosen by `sender.getUserId() == photoOwner.getUserId()`. The remove button's condition then compares `sender.getUserId() == user.getUserId()` and `photoOwner.getUserId() == user.getUserId()`. That is three spellings of "are these the same user". Finally, turning `entry.getTime()` into a display string takes a nullable local, a mutable `time` variable and an if/else right in the middle of binding, although it has nothing to do with the row's layout.

I want each concern to live in one place. A private `showSide(boolean right)` takes the side flag and derives a visibility for the left pair, a visibility for the right pair and one gravity. It then applies them in the same order as today: left avatar and status, right avatar and status, container, text. The ternaries make the mirror relationship obvious. It also becomes impossible for the two sides to drift apart, because there is only one code path. The comment explaining why the unused column uses INVISIBLE rather than GONE moves to this method's doc, since that is where the visibility is decided.

Choosing the avatar and status view to fill becomes two conditional expressions on the same flag, `ownerSide ? avatarRight : avatarLeft` and the matching one for status. This replaces the two uninitialised locals that were assigned in both branches. The avatar placeholder, border, online status, position tag, image load and name lines stay exactly where they are. They already take `avatarView` and `statusView` as plain values, so they do not care how those were chosen.

For the identity checks I add a private static `isSameUser(UserProfile, UserProfile)` that returns `first.getUserId() == second.getUserId()`. I keep the comparison operator exactly as it is now. I do not switch to an equals-style comparison, because that could change behaviour depending on what `getUserId` returns, and this is meant to be a pure refactor. The side choice becomes `isSameUser(sender, photoOwner)`. The remove rule becomes a `canRemove(sender)` method that returns `isSameUser(sender, user) || isSameUser(photoOwner, user)`. This is the same two operands, in the same order, with the same short-circuit as the current `||`. The "Example" comment describing the rule moves onto `canRemove`, since it still describes exactly that expression. The button call collapses to a single `setVisibility` with a conditional between VISIBLE and GONE.

The time formatting becomes `formatTime(Date)`. It returns `App.getInstance().formatTimeAgo(timestamp)` for a non-null time and the `R.string.sending` resource otherwise, using `getResources()` as now. The comment about a null time meaning "not yet sent" goes with it. In `bindEntry`, I keep the call to `formatTime(entry.getTime())` before `textView.setText(entry.getText())`, so the formatting still runs at the same point as before. Both `Date` and `Resources` are still used, so no import changes.

I considered another option: a small holder object per side, with avatar, status and gravity, held in two fields and chosen by the flag. That would remove the duplication too, but it adds a type and two more fields to a view that already has many. It would also need building in `findViews`, which changes that method's job. A boolean into `showSide` plus two conditional expressions is smaller and keeps `findViews` untouched.

I also thought about moving the avatar binding lines into their own method. I left them inline. They are not duplicated, they read clearly as they are, and moving them would make the method jump around more without removing any repetition. The goal is removing duplication, not splitting `bindEntry` for its own sake.

Nothing public changes. `bind`, `bindEntry`, `findViews`, the two button getters and the two setters keep their signatures. All the new methods are private. The adapter calls `findViews`, `setUser`, `setPhotoOwner` and `bind`, then wires listeners onto `getRemoveButton()` and `getComplainButton()`. All of that works as before. The class comment about calling `findViews`, `setPhotoOwner` and `setUser` before binding stays true. `isSameUser` still dereferences `photoOwner` and `user` just as the inline comparisons did.

Take a first example: a comment whose sender has id 7 on a photo owned by user 7, viewed by user 3. Now, the owner branch runs. The left avatar and status become INVISIBLE, the right ones VISIBLE, and the container and text get `Gravity.RIGHT`. The remove condition is 7 == 3 or 7 == 3, which is false, so the button is GONE. With the new code, `isSameUser(sender, photoOwner)` is true. `showSide(true)` gives `leftVisibility` INVISIBLE, `rightVisibility` VISIBLE and gravity RIGHT. `avatarView` is `avatarRight`. `canRemove` evaluates the same two false comparisons, so the button is GONE. The result is identical.

A second example: sender 5, owner 7, viewer 5. Now, the else branch puts the avatar on the left with `Gravity.LEFT`, and the remove condition's first clause, 5 == 5, makes the button VISIBLE. With the new code, `ownerSide` is false, `showSide(false)` yields VISIBLE on the left, INVISIBLE on the right and gravity LEFT, and `canRemove` short-circuits true on `isSameUser(sender, user)`. If that entry has a null time, both versions show the "sending" string. With a time, both versions show whatever `formatTimeAgo` returns.

There is one edge case worth thinking through: recycled rows. The adapter reuses a `PhotoCommentItem` for a different entry whenever it can. Every bind therefore has to reset all four side views, both gravities and the remove button, not just the ones that differ from defaults. The current branches do that, and `showSide` must keep doing it. It does, because it always assigns all six properties no matter which side is chosen. The remove button is likewise always given either VISIBLE or GONE.

A test should pin down that behaviour rather than the structure. The cases are: an owner comment followed by a non-owner comment on the same recycled view flips all four visibilities and both gravities; the remove button is VISIBLE for the author, VISIBLE for the photo owner on someone else's comment, and GONE for a third party; and a null time yields the sending string while a real time goes through `formatTimeAgo`. Those cases describe the current code's behaviour, and they must still pass after the reorganisation.

@@ -84,37 +84,12 @@
 	public void bindEntry(GuestbookEntry entry, int pos) {
 		UserProfile sender = entry.getUser();
 
-		ImageView avatarView;
-		ImageView statusView;
+		// comments by the photo owner are shown on the right side
+		boolean ownerSide = isSameUser(sender, photoOwner);
+		showSide(ownerSide);
 
-		// comments by the photo owner are shown on the right side
-		if (sender.getUserId() == photoOwner.getUserId()) {
-			// INVISIBLE keeps the unused avatar column's space, so rows on both sides keep the
-			// same width for their text.
-			avatarLeft.setVisibility(View.INVISIBLE);
-			statusLeft.setVisibility(View.INVISIBLE);
-
-			avatarRight.setVisibility(View.VISIBLE);
-			statusRight.setVisibility(View.VISIBLE);
-
-			avatarView = avatarRight;
-			statusView = statusRight;
-
-			container.setGravity(Gravity.RIGHT);
-			textView.setGravity(Gravity.RIGHT);
-		} else {
-			avatarLeft.setVisibility(View.VISIBLE);
-			statusLeft.setVisibility(View.VISIBLE);
-
-			avatarRight.setVisibility(View.INVISIBLE);
-			statusRight.setVisibility(View.INVISIBLE);
-
-			avatarView = avatarLeft;
-			statusView = statusLeft;
-
-			container.setGravity(Gravity.LEFT);
-			textView.setGravity(Gravity.LEFT);
-		}
+		ImageView avatarView = ownerSide ? avatarRight : avatarLeft;
+		ImageView statusView = ownerSide ? statusRight : statusLeft;
 
 		sender.getGender().applyPlaceholder(avatarView);
 		sender.getGender().setBorder(avatarView);
@@ -126,27 +101,48 @@
 
 		nameView.setText(sender.getName());
 
-		// Example: the viewer may remove their own comment on anyone's photo, and any comment on a
-		// photo they own.
-		if (sender.getUserId() == user.getUserId() || photoOwner.getUserId() == user.getUserId()) {
-			removeButton.setVisibility(View.VISIBLE);
-		} else {
-			removeButton.setVisibility(View.GONE);
-		}
+		removeButton.setVisibility(canRemove(sender) ? View.VISIBLE : View.GONE);
 
-		Date timestamp = entry.getTime();
-		String time;
-		// A null time marks an entry not yet sent, shown with the "sending" string.
-		if (timestamp != null) {
-			App app = App.getInstance();
-			time = app.formatTimeAgo(timestamp);
-		} else {
-			Resources res = getResources();
-			time = res.getString(R.string.sending);
-		}
+		String time = formatTime(entry.getTime());
 
 		textView.setText(entry.getText());
 		whenView.setText(time);
+	}
+
+	/**
+	 * Shows the avatar column on one side of the row and aligns the name, time and text with it.
+	 * INVISIBLE keeps the unused avatar column's space, so rows on both sides keep the same width
+	 * for their text.
+	 */
+	private void showSide(boolean right) {
+		int leftVisibility = right ? View.INVISIBLE : View.VISIBLE;
+		int rightVisibility = right ? View.VISIBLE : View.INVISIBLE;
+
+		avatarLeft.setVisibility(leftVisibility);
+		statusLeft.setVisibility(leftVisibility);
+
+		avatarRight.setVisibility(rightVisibility);
+		statusRight.setVisibility(rightVisibility);
+
+		int gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+		container.setGravity(gravity);
+		textView.setGravity(gravity);
+	}
+
+	// Example: the viewer may remove their own comment on anyone's photo, and any comment on a
+	// photo they own.
+	private boolean canRemove(UserProfile sender) {
+		return isSameUser(sender, user) || isSameUser(photoOwner, user);
+	}
+
+	// A null time marks an entry not yet sent, shown with the "sending" string.
+	private String formatTime(Date timestamp) {
+		if (timestamp != null) {
+			App app = App.getInstance();
+			return app.formatTimeAgo(timestamp);
+		}
+		Resources res = getResources();
+		return res.getString(R.string.sending);
 	}
 
 	public Button getComplainButton() {
@@ -164,4 +160,8 @@
 	public void setUser(UserProfile user) {
 		this.user = user;
 	}
+
+	private static boolean isSameUser(UserProfile first, UserProfile second) {
+		return first.getUserId() == second.getUserId();
+	}
 }
